Once a static logo has been drawn, it is only redrawn when the view size or the logo size changes. Logo images download in the background, so if the first draw happens before they arrive, they stay off screen until the next resize. The same happens after a change of alignment, or after switching to a new view of the same size: the next showLogo call is refused as "unchanged". A logo that is already showing should be redrawn by itself once its downloads finish. A new alignment or a new view should never be refused as unchanged.

Today the only thing that decides whether showLogo redraws is checkLogoSize. After its sanity checks it compares four numbers: the view group's width and height against lastWidth and lastHeight, and the requested logo size against shownWidth and shownHeight. If all four match, it logs "addLogo, size invalid, not equal" and refuses. Those four fields are set to the drawn values only after a successful draw, in drawLogoOnSurface and in showLogoImageView; showLogoOnSurface also zeroes shownWidth and shownHeight when it cannot draw. So the class treats a logo as unchanged whenever the geometry is unchanged.

That assumption does not hold for three things this class handles itself.

The first is downloads. downloadLogo builds a LogoImageView per item and starts a LogoDownloadTask for it. The bitmap is set on the view only later, in onSuccess. Nothing on completion tells the manager that what it drew earlier is now stale.

The second is alignment. setLogoAlign stores logoAlign and pushes it to the surface view, but alignment is not among the compared values.

The third is the view. updateView swaps viewGroup and posts a task that removes the old image views and clears the canvas. If the new view has the same size as the old one, the next showLogo is again refused as unchanged, and that leaves nothing on screen at all.

A concrete case shows the problem. The view is 1920x1080 and the logo size is 200x100. showLogo runs before the download tasks finish. If that draw reports success, lastWidth=1920, lastHeight=1080, shownWidth=200 and shownHeight=100 are recorded. When the bitmaps arrive, the next showLogo with the same sizes fails checkLogoSize and the logo stays blank until a resize. Calling setLogoAlign with a different value and then showLogo ends the same way. With the change, both calls pass the check and draw. After the downloads, a redraw also happens without the caller doing anything, provided a logo has already been shown.

The obvious fix would be a plain boolean "dirty" flag that is set on change and cleared after a draw. That flag has a lost-update problem. A download can complete on another thread while a surface draw is under way, after the draw infos were built. The draw then clears the flag even though it never drew the new bitmap. So I use a version counter instead. contentVersion is an AtomicInteger bumped by markContentChanged. Each draw reads the version before it selects items and builds draw infos, and after a successful draw it stores that value in shownVersion. checkLogoSize adds one more condition to its "skip" test: contentVersion must equal shownVersion. A change that lands during a draw leaves the versions different, so the next call redraws. shownVersion starts at -1, so the first draw is never blocked by it, and the first draw is not blocked by sizes either, because shownWidth and shownHeight start at 0.

For the surface path, showLogoOnSurface reads the version right before buildDrawInfos and passes it into drawLogoOnSurface, which gains a parameter; it is private, so no caller outside the class is affected. The version is recorded next to shownWidth and shownHeight, which means only after a drawn canvas was posted. For the image-view path, showLogoImageView reads the version before it calls selectLogoItems, and records it only where it already records the sizes, after drawOnViewGroup returns true. The existing rule still holds: a failed draw leaves the recorded values alone, so the next call is not refused.

Automatic redraw after downloads needs to know when a request has finished. I do not want a redraw for every single bitmap; a request can carry several logo infos, and drawing once per bitmap would flicker and repeat work. downloadLogo therefore keeps an AtomicInteger counting the request's items and an AtomicBoolean that records whether any bitmap arrived. onSuccess, onFailure and the two catch blocks around task.execute each settle one item. The catch blocks count because a task that failed to start never calls back, and without them the counter would never reach zero. When the last item settles and at least one bitmap loaded, the version is bumped and a redraw is requested. If every download failed, nothing on screen can change, so no redraw is posted.

The redraw is only wanted when a logo is already being shown. That means state is RUNNING, IS_DRAWING or DRAWED. INIT and RELEASED are already rejected by canAddLogo. STARTED is what stop() sets, and I read it as "stopped but allowed to draw again when asked", so a finished download should not bring a stopped logo back on its own. The request is posted to TaskExecutor, the same executor the class already uses for view work. The posted task checks the state again before calling showLogo, because reset or stop may run in between. showLogo is synchronized, so a redraw posted while a surface draw runs simply waits. canAddLogo still applies all its existing checks, including the null viewGroup left behind by reset.

updateView now bumps the version, since its posted task clears whatever was drawn on the old view. setLogoAlign bumps it only when the alignment actually differs, so repeated calls with the same value keep today's skip behaviour. downloadLogo also bumps it when it replaces logoItems. The fallback list and possibly the groups that selectLogoItems chooses from have changed, so whatever is on screen was chosen from different items. Requests that are skipped because their definition already has a group return early and do not bump anything.

The comments need to follow. The javadoc and the inline comment of checkLogoSize describe the skip as depending only on the four sizes, and now it also depends on the version. The comment above the download callback says a failure only logs, which is no longer true. The new imports are AtomicBoolean and AtomicInteger from java.util.concurrent.atomic.

Some edge cases remain. A request with an empty logoInfos list never settles, which is right because there is nothing to draw. Downloads from an older request that finish after a newer one still bump the version and may trigger one extra redraw; that is harmless, because the draw picks items through selectLogoItems and logoItems as it does today. If a download finishes while state is STARTED, no redraw is posted, but the version stays ahead, so the caller's next showLogo draws. The state check in the posted task is not atomic with showLogo, so a stop() landing in that small gap can still let one redraw through. I accept that, since showLogo has always allowed drawing in STARTED.

A test should pin down these cases. With fixed view and logo sizes and a completed draw, a second showLogo is refused, as today. After setLogoAlign with a new value it is accepted, and after setLogoAlign with the same value it is still refused. After updateView to a same-sized view it is accepted. After the last download of a request succeeds while the state is DRAWED, a redraw is posted. When all downloads of a request fail, none is posted. When a version bump happens during a draw, the following showLogo is still accepted.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StaticLogoManager implements StaticLogo {
     private Context context;
@@ -82,6 +84,14 @@
      * Used only for the handshake between removeLogoView and the cleanup task it posts.
      */
     private final Object stateLock = new Object();
+
+    /**
+     * Bumped whenever what is on screen may no longer match the downloaded bitmaps, the alignment
+     * or the target view. A successful draw records the value it started from in shownVersion, and
+     * checkLogoSize lets a draw through while the two differ even if no size changed.
+     */
+    private final AtomicInteger contentVersion = new AtomicInteger(0);
+    private volatile int shownVersion = -1;
 
     /**
      * Lifecycle values held in state; IS_DRAWING marks a surface lock in progress, and
@@ -150,9 +160,11 @@
     public void updateView(final ViewGroup view, boolean newUseSurface) {
         // The fields change on the caller's thread, while the posted task clears the old image
         // views and canvas and then re-reads the surface view. If the new view is not an
-        // ITVKVideoViewBase, surfaceView keeps its previous value.
+        // ITVKVideoViewBase, surfaceView keeps its previous value. The old content is cleared, so
+        // the next draw must not be skipped as unchanged even when the new view has the same size.
         this.viewGroup = view;
         this.useSurface = newUseSurface;
+        markContentChanged();
 
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -194,6 +206,11 @@
     public void setLogoAlign(final int align) {
         // Pushes the stored width and height together with the new alignment, so the surface gets
         // all three values in one call.
+        if (this.logoAlign != align) {
+            // Alignment is not part of the size comparison, so a change has to be recorded
+            // separately or the next draw is skipped as unchanged.
+            markContentChanged();
+        }
         this.logoAlign = align;
         if (surfaceView != null) {
             TaskExecutor.getInstance().execute(new Runnable() {
@@ -231,8 +248,9 @@
 
     /**
      * Rejects a draw when sizes are missing or when nothing changed since the last draw. Example:
-     * view 1920x1080 and logo 200x100 both equal to the recorded values gives false; after a
-     * resize to 1280x720 it gives true. showLogo passes logoWidth and logoHeight as the two
+     * view 1920x1080 and logo 200x100 both equal to the recorded values, with no content change
+     * since that draw, gives false; after a resize to 1280x720, a finished download, a new
+     * alignment or a new view it gives true. showLogo passes logoWidth and logoHeight as the two
      * arguments.
      */
     private boolean checkLogoSize(int viewGroupWidth, int viewGroupHeight) {
@@ -243,9 +261,10 @@
             return false;
         }
 
-        // All four values must match for the draw to be skipped; a change in either the view size
-        // or the logo size allows it.
-        if (viewGroup.getWidth() == lastWidth
+        // All four values and the content version must match for the draw to be skipped; a change
+        // in the view size, the logo size or the shown content allows it.
+        if (contentVersion.get() == shownVersion
+                && viewGroup.getWidth() == lastWidth
                 && viewGroup.getHeight() == lastHeight
                 && viewGroupWidth == shownWidth
                 && viewGroupHeight == shownHeight) {
@@ -468,6 +487,11 @@
 
         ArrayList<LogoItem> l = new ArrayList<>();
         ArrayList<TVKLogoInfo> logoInfos = info.logoInfos;
+        // Every item settles exactly once, through its callback or through a failed start, and the
+        // request counts as finished when the last one does.
+        final AtomicInteger remaining = new AtomicInteger(logoInfos.size());
+        final AtomicBoolean anyLoaded = new AtomicBoolean(false);
+        final String requestDef = def;
         for (int i = 0; i < logoInfos.size(); i++) {
             final LogoItem item = new LogoItem();
             final LogoImageView imageView = new LogoImageView(context);
@@ -476,17 +500,20 @@
             item.logoView = imageView;
 
             // On success the bitmap goes into both the custom setter and the standard ImageView
-            // setter; a failure only logs, and the view stays empty.
+            // setter; a failure logs and leaves the view empty. Either way the item settles.
             AsyncTask<String, Void, Bitmap> task = new LogoDownloadTask(context, new LogoDownloadTask.LogoDownloadCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     imageView.setBitmap(bitmap);
                     imageView.setImageBitmap(bitmap);
+                    anyLoaded.set(true);
+                    onLogoDownloadSettled(remaining, anyLoaded, requestDef);
                 }
 
                 @Override
                 public void onFailure(int errorCode) {
                     Logger2.info("[TVKStaticLogo]", "logo download onFailure.");
+                    onLogoDownloadSettled(remaining, anyLoaded, requestDef);
                 }
             });
 
@@ -496,8 +523,11 @@
                 task.execute(new String[]{logoInfos.get(i).getLogoUrl(), logoInfos.get(i).getLogoHttpsUrl(), logoInfos.get(i).getMd5(), String.valueOf(logoInfos.get(i).getId())});
             } catch (OutOfMemoryError e) {
                 Logger2.printException("TVKPlayer", e);
+                // A task that did not start never calls back, so it settles here.
+                onLogoDownloadSettled(remaining, anyLoaded, requestDef);
             } catch (Exception e) {
                 Logger2.printException("TVKPlayer", e);
+                onLogoDownloadSettled(remaining, anyLoaded, requestDef);
             }
             // The item is kept even when the task could not be started, so its view may never
             // receive a bitmap.
@@ -517,7 +547,66 @@
         }
 
         // The latest request's items replace the fallback list, whether or not they were grouped.
+        // The items to choose from have changed, so what is on screen is stale.
         logoItems = l;
+        markContentChanged();
+    }
+
+    private void markContentChanged() {
+        contentVersion.incrementAndGet();
+    }
+
+    /**
+     * Called once per item of a request. When the last item settles and at least one bitmap
+     * arrived, the shown content is marked stale and a redraw is requested.
+     */
+    private void onLogoDownloadSettled(AtomicInteger remaining, AtomicBoolean anyLoaded, String def) {
+        if (remaining.decrementAndGet() != 0) {
+            return;
+        }
+
+        Logger2.info("TVKPlayer", "TVKPlayer[TVKStaticLogo]downloads settled, defn: " + def
+                + ", loaded: " + anyLoaded.get());
+        if (!anyLoaded.get()) {
+            return;
+        }
+
+        markContentChanged();
+        redrawIfShown();
+    }
+
+    /*
+     * 是否已经在显示logo，stop 之后不自动重绘
+     */
+    private boolean isLogoShown() {
+        return state == State.STATE_RUNNING
+                || state == State.STATE_IS_DRAWING
+                || state == State.STATE_DRAWED;
+    }
+
+    /**
+     * Posts a showLogo call when a logo is currently shown; the state is checked again when the
+     * task runs because reset or stop may happen in between.
+     */
+    private void redrawIfShown() {
+        if (!isLogoShown()) {
+            return;
+        }
+
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!isLogoShown()) {
+                        Logger2.info("TVKPlayer", "redrawIfShown, skipped, state=" + state);
+                        return;
+                    }
+                    showLogo();
+                } catch (Exception e) {
+                    Logger2.error("TVKPlayer", "redrawIfShown," + e.toString());
+                }
+            }
+        });
     }
 
 
@@ -545,11 +634,14 @@
             return false;
         }
 
-        return drawLogoOnSurface(buildDrawInfos(logoItems));
+        // The version is read before the draw infos are built, so a download that lands while
+        // this draw runs still counts as unshown afterwards.
+        final int version = contentVersion.get();
+        return drawLogoOnSurface(buildDrawInfos(logoItems), version);
     }
 
     //surface上logo显示流程
-    private boolean drawLogoOnSurface(ArrayList<LogoDrawInfo> infoList) {
+    private boolean drawLogoOnSurface(ArrayList<LogoDrawInfo> infoList, int version) {
         // With no draw infos, state becomes DRAWED and false is returned without locking the
         // canvas.
         if (infoList == null) {
@@ -593,6 +685,7 @@
 
                 shownWidth = logoWidth;
                 shownHeight = logoHeight;
+                shownVersion = version;
             }
         } catch (Throwable e) {
             state = State.STATE_DRAWED;
@@ -636,6 +729,8 @@
             Logger2.info("TVKPlayer", e.getMessage());
         }
 
+        // Read before the items are selected, for the same reason as on the surface path.
+        final int version = contentVersion.get();
         ArrayList<LogoItem> logoArray = logoItems;
         // Same selection rule as the surface path: the result of selectLogoItems wins over
         // logoItems when it is not null.
@@ -663,6 +758,7 @@
 
                 shownWidth = logoWidth;
                 shownHeight = logoHeight;
+                shownVersion = version;
             } catch (Exception e) {
                 Logger2.warn("TVKPlayer", e.getMessage());
             } catch (OutOfMemoryError e) {
